The chooser tree is only tested with its toolbar hidden, when showNode gets false. Nothing checks the other setting, so the chooser could silently stop showing its toolbar when asked. Add a case for showNode with true that checks the toolbar and the tree content.

theChooserTreeShowsTheProfilesProject builds a ChooserProjectExplorer and calls showNode with the fixture profile's explorer node and false. It then checks that the root holds a ChooserBaseNode carrying the store's project, that the first child is an ObjectExplorerRoot, and that getExplorerToolBar().isVisible() is false. The comment there ties the hidden toolbar to the false argument. So the flag probably decides the toolbar's visibility, yet only one of its two values is covered. A chooser that always hid its toolbar would pass every test here.

I prefer a separate test for the true case over a loop over both values inside the existing test. The existing method keeps its name and its checks unchanged, and a failure points straight at the setting that broke. The new test builds its own ChooserProjectExplorer, so the two cases share nothing but the fixture's profile and store. Like the existing test, it needs no flush or cleanup. It opens no document and changes no setting.

The new case also repeats the content checks: the root is a ChooserBaseNode whose getProject() is the same object as project(). This shows that the toolbar flag changes only the toolbar and not what the tree holds. For example, with false the current test expects isVisible() to return false. With true, the new test expects isVisible() to return true and the same root project as before.

isVisible reads the component's own visibility flag, not whether it is actually on screen. So it works here even though the chooser is never put into a showing frame, which is how the existing assertFalse already relies on it. I still need to confirm that the second parameter of the chooser's showNode really drives the toolbar and not, as in the projects tree, only expansion. The header comment lists what each test covers, so it now has to mention that the chooser is checked both ways.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project explorers against the shared fixture. One test checks that the projects
- * tree gets one profile node per folder and opens expanded, and another that the chooser tree
- * shows the profile's project without its toolbar. Others open a project document in the current
- * workspace and detach and reattach a subfolder through popup and custom actions. The last two
+ * tree gets one profile node per folder and opens expanded, and two that the chooser tree shows
+ * the profile's project, with its toolbar hidden when showNode gets false and shown when it gets
+ * true. Others open a project document in the current workspace and detach and reattach a
+ * subfolder through popup and custom actions. The last two
  * change the view-mode setting through ProjectSettings and ExplorerSettings and check when
  * workspaceCreated adds an explorer. Tests share the fixture's store and settings, so each one
  * restores the view mode or closes what it opens.
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void theChooserTreeShowsItsToolbarWhenAskedTo() {
+        ChooserProjectExplorer chooser = new ChooserProjectExplorer();
+        chooser.showNode(TreeNodeFactory.createExplorerNode(ProjectsFixture.profile, null), true);
+        DefaultMutableTreeNode root = chooser.getRootNode();
+        // The toolbar setting changes nothing about the project the tree holds.
+        assertTrue(root.getUserObject() instanceof ChooserBaseNode);
+        assertSame(project(), ((ChooserBaseNode) root.getUserObject()).getProject());
+        // With true passed to showNode, the chooser's toolbar is shown.
+        assertTrue(chooser.getExplorerToolBar().isVisible());
+    }
+
+    @Test
     public void openDocumentAddsTheProjectDocumentToTheWorkspace() throws Exception {
         ExplorerGroup group = (ExplorerGroup) TreeNodeFactory.createExplorerNode(ProjectsFixture.profile, null);
         // The first child of the explorer group is the "Sales" project folder read from the
